A text sent from a group chat before the room has been joined is handed over at once and the input is emptied, although nothing shows that the room can take it yet. The user is then left with no copy. Such texts should wait and go out, in the order typed, as soon as the join succeeds. Sending while connected but not joined should also prompt another join attempt. Waiting texts should survive the screen's saved state, and be dropped when the user leaves the room. Sending in a joined room must work as it does now.

sendMessage checks only that the text is non-null and non-empty. After that it tracks the click, calls sendRoomMessage with the room id and the text, and clears the input. It never looks at joined, although the comment on that field says it is set after a successful join, cleared by unregister, and already gates the history request, socket-triggered joins and rejoinRoom. Sending is a user action that ignores it.

That leaves a gap between the screen opening and the join reply, and again after unregister until the next join. A text sent there goes to a room the client has not entered. I have not checked what the chat manager or the server does with it; probably it is refused or lost. Whatever happens, the input has already been emptied, so this class keeps nothing it could send again.

The simplest remedy would be to refuse the text while joined is false and leave it in the input. That avoids the loss, but the user has to notice that nothing happened and keep pressing send until the room is ready. The presenter learns the moment a join succeeds, so it can do the waiting itself. I therefore hold the texts in a list and send them from the JoinRoomAction handler, which is where joined becomes true.

The list holds plain strings in a new field, heldTexts. What has to be sent later is exactly the argument sendRoomMessage takes, so a richer type would only need unpacking again. The click is still tracked when the user presses send, not when the text finally goes out, so a held text counts once. The input is still cleared in both cases, because the text has been accepted either way; the comment there has to say so.

Take "hello" with joined false. Today sendRoomMessage(roomId, "hello") runs immediately and the field is cleared. With the change, heldTexts becomes ["hello"], the field is cleared, and no room message leaves yet. If the user then types "anyone here?", the list is ["hello", "anyone here?"], and the successful join sends both in that order and empties the list. With joined true, "hello" goes straight to sendRoomMessage as it does now.

Waiting passively is not quite enough. If the connection is up but an earlier join failed, no further connect event may come, and the text could sit there indefinitely. So holding a text also asks for the room to be joined when the auth manager reports a connection. I call joinRoom directly and not rejoinRoom, since that one probably brings progress display with it, which typing a message should not trigger. An extra join request can overlap one already under way; a second success then finds joined true, requests no second history, and finds the list empty.

Order inside the join handler matters a little. The history request stays first, joined is set next, and the held texts follow. That way the request for older messages leaves before the new ones do, which makes it less likely that a held text also comes back inside the history reply. sendHeldTexts copies the list and clears it before sending, so a text cannot be sent twice if anything re-enters the handler during the loop.

Since the input is already empty, a held text would vanish when the screen is rebuilt, because saveState writes only roomId. I add a second Bundle entry under its own key and leave the existing one alone. The Bundle must receive a copy: within one process it can keep the reference it is given, so a later clear of heldTexts would empty the saved list too. On restore the list is replaced, not extended, because the room id is replaced as well and leftovers would belong to the previous room. A bundle without the new key yields null and simply leaves nothing held. One risk remains: if the state is saved, the join then succeeds, and that older state is restored afterwards, the text goes out twice. I accept that over losing it silently.

leaveRoom needs a line of its own. Someone who walks out before the join completes should not find their words posted on a later visit, so the list is cleared there. unregister is different: it resets joined, but the next join is still for the same conversation, so held texts stay. The factory builds the presenter from the app, view and room id, and that constructor call needs no change.

Tests should pin down that a text sent before joining produces no sendRoomMessage call but still clears the view, and that a successful join sends two held texts once each, in order, after the history request. They should also cover a joined room sending immediately, the join attempt being made only when connected, a save and restore into a fresh presenter keeping the texts, and leaveRoom discarding them so that a later join sends nothing.

@@ -47,6 +47,10 @@
      */
     private final String chatIdKey = "extras_key_chat_id";
     /**
+     * Bundle key that saveState writes heldTexts under and restoreState reads them from.
+     */
+    private final String heldTextsKey = "extras_key_held_texts";
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so the banner task runs
      * on that thread.
      */
@@ -65,9 +69,14 @@
     private boolean historyLoaded;
     /**
      * Set after a successful join, cleared by unregister; gates the history request,
-     * socket-triggered joins and rejoinRoom.
+     * socket-triggered joins, rejoinRoom and whether sendMessage sends or holds a text.
      */
     private boolean joined;
+    /**
+     * Texts the user sent while the room was not joined, oldest first; sent after the next
+     * successful join and dropped by leaveRoom.
+     */
+    private final List<String> heldTexts = new ArrayList<>();
 
     public GroupChatRoomPresenter(DatingApplication application, ChatListView view, String roomId) {
         this.application = application;
@@ -120,17 +129,23 @@
         // still passes.
         if (message != null && message.length() > 0) {
             trackClick(GATracking.Label.USER);
-            application.getChatManager().sendRoomMessage(roomId, message);
-            // The input is cleared right after handing the text to the chat manager, without
-            // waiting for any reply.
+            if (joined) {
+                application.getChatManager().sendRoomMessage(roomId, message);
+            } else {
+                holdText(message);
+            }
+            // The input is cleared right after the text is handed to the chat manager or held,
+            // without waiting for any reply.
             view.clear();
         }
     }
 
     @Override
     public void saveState(Bundle out) {
-        // Only roomId is kept; messages, joined and historyLoaded are not saved.
+        // Only roomId and heldTexts are kept; messages, joined and historyLoaded are not saved.
         out.putString(chatIdKey, roomId);
+        // A copy, because the bundle may keep the reference while heldTexts is cleared later.
+        out.putStringArrayList(heldTextsKey, new ArrayList<>(heldTexts));
     }
 
     @Override
@@ -139,6 +154,12 @@
         // null.
         if (state != null) {
             roomId = state.getString(chatIdKey);
+            // Texts held so far belong to the previous roomId, so they are replaced.
+            heldTexts.clear();
+            List<String> savedTexts = state.getStringArrayList(heldTextsKey);
+            if (savedTexts != null) {
+                heldTexts.addAll(savedTexts);
+            }
         }
     }
 
@@ -191,6 +212,27 @@
                 application.getChatManager().requestRoomHistory(roomId);
             }
             joined = true;
+            sendHeldTexts();
+        }
+    }
+
+    /**
+     * Keeps the text until the room is joined. When the connection is up, another join is
+     * requested, since an earlier one may have failed.
+     */
+    private void holdText(String text) {
+        heldTexts.add(text);
+        if (application.getAuthManager().isConnected()) {
+            application.getChatManager().joinRoom(roomId);
+        }
+    }
+
+    private void sendHeldTexts() {
+        // Cleared before sending, so no text can go out twice.
+        List<String> texts = new ArrayList<>(heldTexts);
+        heldTexts.clear();
+        for (String text : texts) {
+            application.getChatManager().sendRoomMessage(roomId, text);
         }
     }
 
@@ -239,6 +281,8 @@
 
     @Override
     public void leaveRoom() {
+        // Texts still waiting for a join must not show up in the room on a later visit.
+        heldTexts.clear();
         application.getChatManager().leaveRoom(roomId);
     }
 
